The invoice-title tests only check the form's refusals on the add form, which starts out empty. The same form also edits an existing title, and nothing checks what happens there. A save with an emptied company name, an emptied tax number or a too-short tax number should be refused with the same toast. The form should stay open, and the title already stored should stay as it was. Once corrected, the save should overwrite that title rather than add a second one. Editing is where a user is most likely to damage stored data, so these cases need coverage.

The refusal tests all go through `assertRefused`. That helper logs in as MOBILE and opens the list from the Tool tab. It taps `tv_add`, fills name and tax number, and taps `tv_save`. It then checks three things: that the result is still an `EditReceiptActivity`, that `TestApp.lastToast()` equals the expected text, and that the stored JSON from `api/receipt/userReceiptList` contains `"list":[]`. The three callers cover an empty name ("请输入公司名称"), an empty tax number ("请输入税号") and a 14-character tax number ("税号输入不正确"). The last of these then shows that a 15-character number passes.

The add form shares its activity with editing. The editing test reaches the form by tapping a row and then `tv_edit`, and it checks that the title bar reads "修改发票". That test covers only the happy path. No test checks that validation still applies once the form arrives prefilled. No test checks that a refused save leaves the stored title alone. No test checks that fixing a refused edit updates the existing title instead of creating a new one.

This gap matters more on the edit side than on the add side. A refused add can at worst fail to store something new. A wrongly accepted or half-applied edit could overwrite a real company name or tax number.

The `"list":[]` check in `assertRefused` cannot be reused for editing, because the edit form needs a title to exist. After a refusal on the edit form, the list is not empty. The right evidence is that the seeded name and tax number are still stored as whole quoted JSON strings. Where the refused name is non-empty, that name should not appear as a quoted string either.

I considered giving `assertRefused` a boolean switch for "edit mode". The two paths differ in setup (seeding, reaching the form through the detail screen) and in the stored-data check, so a flag would split nearly every line into two branches. Instead I add a sibling helper, `assertRefusedOnEdit`, with the same three arguments and the same promise as the original: the form stays up afterwards so a caller can correct a field and save again. The part both helpers truly share is "tap save, expect to stay on the form, expect this toast". That moves into a small `saveIsRefused(toast)`, which both helpers call. `assertRefused` keeps exactly the checks it has today.

Reaching the edit form is now needed in two places: the existing editing test and the new helper. So I pull those steps into `openEditForm(name)`. It taps the row for that name and checks that the result is a `ReceiptDetailActivity`. It then taps `tv_edit` and checks the title bar reads "修改发票". The existing editing test keeps its title-bar check through this helper. It also gains the detail-activity check, which `aRowShowsTheWholeTitle` already shows holds for a seeded row. No existing check is dropped or loosened.

The new helper seeds "北京甲公司" with TAX. It opens the list and the edit form, fills the given name and tax number, and calls `saveIsRefused`. It then reads the stored JSON and asserts that it still contains `"北京甲公司"` and `"91110000123456789X"`, each in quotes. When the name is not empty, it also asserts that the stored text does not contain that name quoted.

The empty-name case skips that last check because the quoted empty string `""` could legitimately occur elsewhere in the JSON. Callers must not pass the seeded name as the new name, since the negative check would then contradict the positive one. I say so in the helper's comment. The negative check needs `assertFalse`, so that static import joins the two already there.

There are three new tests. Emptying the company name on edit passes "" and TAX, and expects "请输入公司名称". Emptying the tax number passes "北京丙公司" and "", and expects "请输入税号". The short-number case passes "北京丙公司" and "91110000123456", and expects "税号输入不正确". Using a different name in the last two cases is deliberate. It lets the helper prove that the refused name did not slip into storage while the tax number was being rejected.

The short-number case goes further, mirroring its add-side twin. After the refusal it retypes "911100001234567", exactly 15 characters, and saves. It expects a `ReceiptActivity` whose list is exactly "北京丙公司" followed by "税号：911100001234567". An exact two-element list shows there is still only one title. A corrected edit that created a second title would produce four texts. The test also asserts that the stored JSON still holds `"0200001234567"`, the account number the seed posts, since only name and tax were retyped. Finally it asserts that `"北京甲公司"` is gone, so the edit really replaced the old name rather than leaving both.

Take the short-number example. Today no test ever drives the edit form with "91110000123456", so the form could accept it, or store a partial change, and nothing would fail. With the new test, the save must stay on `EditReceiptActivity` with toast "税号输入不正确". The stored text must still contain `"91110000123456789X"` and `"北京甲公司"`, and must not contain `"北京丙公司"`.

The seeded TAX starts with those same fourteen digits. A plain substring search for the short number would therefore be fooled, but the helper makes no search for it: it only checks that the quoted `"91110000123456789X"` is still stored. After the corrected save, the list shows "北京丙公司" and "税号：911100001234567", and the old name no longer appears quoted in storage.

Take the empty-name example. The form arrives prefilled with "北京甲公司". `fill` types "" over it, and the save must be refused with "请输入公司名称". Afterwards both seeded values are still in the stored JSON, so the refusal changed nothing on the server.

The new tests rest on the edit form validating the same way as the add form. The form is the same `EditReceiptActivity` with only the title bar differing, so this probably holds. If it does not, these tests are exactly the ones that should expose it.

The header comment says the tests cover "the form's refusals". I extend it to say the refusals are checked both when adding and when editing, so it stays accurate. The `seed` comment already warns that name and tax are inserted unescaped. The names and numbers I seed contain no quotes, so that constraint still holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for invoice titles: the list of company names with tax numbers, adding,
- * viewing, editing and deleting a title, and the form's refusals. Each test logs in as MOBILE, may
+ * viewing, editing and deleting a title, and the form's refusals both when adding a new title and
+ * when editing a stored one. Each test logs in as MOBILE, may
  * seed titles on BackendServer with that user's token, opens the list from the Tool tab's second
  * grid tile and drives it through TestApp. Stored data is checked by posting to the
  * userReceiptList endpoint and searching the raw JSON text for quoted values.
@@ -22,6 +23,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Invoice titles, opened from the Tool tab's second tile, logged in, against the backend stand-in. */
@@ -92,9 +94,7 @@
         app.logIn(MOBILE, "secret12");
         seed("北京甲公司", TAX);
         openReceipts();
-        app.tap(app.row("北京甲公司"));
-        app.tap(R.id.tv_edit);
-        assertEquals("修改发票", app.text(R.id.titlebar_name));
+        openEditForm("北京甲公司");
         // The edit form arrives prefilled from the stored title, including the account number.
         assertEquals("0200001234567", app.text(R.id.et_accountValue));
         fill("北京丙公司", "911100009999999999");
@@ -137,6 +137,31 @@
         assertEquals(Arrays.asList("北京甲公司", "税号：911100001234567"), app.texts(R.id.recyclerView));
     }
 
+    @Test
+    public void emptyingTheCompanyNameOnEditIsRefused() {
+        assertRefusedOnEdit("", TAX, "请输入公司名称");
+    }
+
+    @Test
+    public void emptyingTheTaxNumberOnEditIsRefused() {
+        assertRefusedOnEdit("北京丙公司", "", "请输入税号");
+    }
+
+    @Test
+    public void aTaxNumberShorterThan15IsRefusedOnEditAnd15SavesOverTheTitle() {
+        // The refused save leaves the edit form up; retyping a 15-character number then saves
+        // over the stored title instead of adding a second one next to it.
+        assertRefusedOnEdit("北京丙公司", "91110000123456", "税号输入不正确");
+        app.type(R.id.et_taxValue, "911100001234567");
+        assertTrue(app.tap(R.id.tv_save) instanceof ReceiptActivity);
+        assertEquals(Arrays.asList("北京丙公司", "税号：911100001234567"), app.texts(R.id.recyclerView));
+        String stored = TestApp.post(BackendServer.tokenFor(MOBILE), "api/receipt/userReceiptList", "{}");
+        // The untouched account number survives and the old name is replaced, not kept beside
+        // the new one.
+        assertTrue(stored, stored.contains("\"0200001234567\""));
+        assertFalse(stored, stored.contains("\"北京甲公司\""));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Save on the add form with these two fields shows the toast, stays on the form and stores nothing. */
@@ -147,10 +172,44 @@
         openReceipts();
         app.tap(R.id.tv_add);
         fill(name, tax);
+        saveIsRefused(toast);
+        // An empty list in the stored JSON shows that the refusal stored nothing.
+        assertTrue(TestApp.post(BackendServer.tokenFor(MOBILE), "api/receipt/userReceiptList", "{}").contains("\"list\":[]"));
+    }
+
+    /**
+     * Save on the edit form of a seeded title with these two fields shows the toast, stays on the
+     * form and leaves the stored title as it was.
+     */
+    private void assertRefusedOnEdit(String name, String tax, String toast) {
+        // Seeds 北京甲公司 and opens its edit form itself; like assertRefused it leaves the form
+        // up. The name passed must differ from the seeded one, as it is checked to be absent.
+        app.logIn(MOBILE, "secret12");
+        seed("北京甲公司", TAX);
+        openReceipts();
+        openEditForm("北京甲公司");
+        fill(name, tax);
+        saveIsRefused(toast);
+        String stored = TestApp.post(BackendServer.tokenFor(MOBILE), "api/receipt/userReceiptList", "{}");
+        // The seeded name and tax number are still stored whole, so the refusal changed nothing.
+        assertTrue(stored, stored.contains("\"北京甲公司\""));
+        assertTrue(stored, stored.contains("\"" + TAX + "\""));
+        if (!name.isEmpty()) {
+            assertFalse(stored, stored.contains("\"" + name + "\""));
+        }
+    }
+
+    /** Taps save on the open form and expects to stay on it with this toast. */
+    private void saveIsRefused(String toast) {
         assertTrue(app.tap(R.id.tv_save) instanceof EditReceiptActivity);
         assertEquals(toast, TestApp.lastToast());
-        // An empty list in the stored JSON shows that the refusal stored nothing.
-        assertTrue(TestApp.post(BackendServer.tokenFor(MOBILE), "api/receipt/userReceiptList", "{}").contains("\"list\":[]"));
+    }
+
+    /** Opens the detail screen of the listed title with this name and from there its edit form. */
+    private void openEditForm(String name) {
+        assertTrue(app.tap(app.row(name)) instanceof ReceiptDetailActivity);
+        app.tap(R.id.tv_edit);
+        assertEquals("修改发票", app.text(R.id.titlebar_name));
     }
 
     private void fill(String name, String tax) {
